Creating a model goes wrong when earlier training leaves incomplete pieces behind. If the active model has an empty id, or its output is an empty file or folder, it counts as present and is never rebuilt. Approval and reopen prediction are rebuilt even from a dataset with no rows, and a dataset result without a status ends in an exception instead of a clear message. Unusable output should count as missing. An empty custom approval dataset should give way to the default one, and training without any rows should be refused, with the reason logged.

The create path decides whether to train by asking one question about the active model: does something exist at ZIA/output/<modelId> under the root directory? If `mfile.exists()` is true, nothing happens. That is the right idea for a healthy model, but existence is a weak sign of health. An interrupted training can leave a name on disk with nothing behind it, and the check cannot tell the two apart.

The sharpest case is an empty model id. With a root directory of /opt/sd and an id of zero length, the path becomes /opt/sd/ZIA/output/ with nothing after it, which is the folder holding every model. Once any model has written its output there, `exists()` returns true, `!mfile.exists()` is false, and the module is skipped on every create. A null id behaves differently by accident: string concatenation turns it into a path ending in "null", which normally does not exist, so training runs.

The second case is an output that exists but is empty. For an id of m42, a zero-length file or an empty folder at /opt/sd/ZIA/output/m42 passes the present check, so the module keeps a model that cannot predict anything. I want both cases to give the same answer as a missing file, because the rebuild for a missing file is already there and is exactly what is needed.

I put that judgement into a small private method, `isModelOutputUsable`, which takes the id and returns a boolean. A null or blank id returns false before any path is built. A directory counts as usable when it has at least one entry, and anything else when its length is above zero. Since `File.length()` gives zero for a path that does not exist, the ordinary missing file needs no check of its own, and m42 with real content still means nothing is done.

One detail there deserves care. `File.list()` returns null when a directory cannot be read, which says something about permissions and nothing about the model. If I read null as empty, a temporary access problem would set off a retraining of a good model. So null counts as usable, which matches what `exists()` answers today for such a folder. I also stay away from inspecting file names or sizes beyond empty, because the layout of the output is the trainer's business and I would only be guessing at it.

The next weakness is in the rebuild itself for approval and reopen prediction. The code takes the record count of the chosen dataset, stores it on the job and calls `trainData` whatever the count is. With a count of 0 the job gets zero rows and training starts anyway. The value is a `Long`, so null is possible too, and it would be stored just the same. A model trained on nothing is probably how some of the empty outputs come about in the first place.

For approval prediction there is already a fallback: if the custom dataset file is unavailable, the run is marked as initial training and uses the default dataset. A custom file that is available but has no rows is the same situation in substance, so refusing outright would be harsher than the code's own policy. I therefore extend the condition: the custom count is taken when the file is available, and if that gives no rows, or the file is absent, approval falls back to the default dataset and its count.

In values: with an approval custom dataset of 0 rows and a default dataset of 500, the present lines leave `datasetType` as "custom", store 0 and train with initial training off. The new lines see the zero, switch to "default", set initial training to true, store 500 and train. With a custom count of 120, both versions store 120 and train on the custom data with initial training off, so healthy jobs see no difference.

Reopen prediction has no such fallback, and the comment beside the code says so deliberately: it always counts the custom dataset. I keep that. If its count is 0 or null, the new lines log at SEVERE that the dataset has no rows and do not call `trainData`, nor do they touch the rows on the job. The same refusal applies to approval when even the default dataset is empty. This depends on the record count covering data rows only. If it includes a header line, a file with only a header would still pass, and that still has to be checked in the counting code.

The third piece is the dataset built for the other actions. All three places call `AIUtil.getTrainingDataset` and then read the status with `getString`, which throws when the key is absent. In the default path, the surrounding catch prints a stack trace, so a dataset that merely lacks a status looks like a programming error. A null result ends the same way through a null pointer. Nothing is trained in either case, but the log gives no usable reason.

I collect the reading of that result in `isDatasetReady`. It uses `optString` with a null default, returns true only for exactly "success", and otherwise logs why training is skipped. A result of {} used to throw and now logs that the dataset came back without a status, while a status such as "failure" still logs the same insufficient data message as before. Sharing one method is justified because three copies of the same check would otherwise each need the same extra branch, and they would soon drift apart.

In the user-initiated path I keep the reporting to the tech space as it is: "training" when a model id comes back from `trainData`, "failure" when it does not, and no status when the dataset is not ready. Telling the user about a failed dataset may well be sensible, but it changes what reaches another system, and it is a separate decision from recognising the bad input. What changes there is only that a missing status no longer falls through to the catch block.

The callers keep their contract. The scheduled task passes its context with "create", and the job listener passes a job id and an operation; neither gets a return value, so no signature has to move. What they can notice is a module that used to be skipped now being retrained, and a rebuild that used to run on nothing now being refused. If an active model's output folder can be briefly empty while another run is writing it, a create at that moment would start a second training; that is probably rare for a model already marked active, but worth checking.

Tests should pin the boundaries. For the output check: blank id, missing path, zero-length file, empty folder, and a folder with one file, where only the last is usable. For the rebuild: approval with 0 custom rows must store the default count with initial training set, approval with 1 custom row must stay on custom, and reopen with 0 rows must never reach `trainData`. For the dataset result: null, no status, "failure" and "success", with training only for the last.

@@ -136,6 +136,54 @@
 	}
 
 	/**
+	 * Tells whether the output of a trained model at rootDir/ZIA/output/<modelId> can be used. A
+	 * blank id, a missing path, an empty file and an empty directory all count as unusable.
+	 */
+	private static boolean isModelOutputUsable( String modelId ) throws Exception {
+		// Without an id the path would be the output directory shared by all models, which says
+		// nothing about this one.
+		if ( modelId == null || modelId.trim().isEmpty() ) {
+			logger.log( Level.WARNING, "Active model has no model id, its output is treated as missing" );
+			return false;
+		}
+		String modelPath = SDDataManager.getInstance().getRootDir() + File.separator + "ZIA" + File.separator + "output" + File.separator + modelId;
+		File mfile = new File( modelPath );
+		boolean usable;
+		if ( mfile.isDirectory() ) {
+			// A null listing means the directory could not be read, not that it is empty, so the
+			// model is kept.
+			String[] content = mfile.list();
+			usable = content == null || content.length > 0;
+		} else {
+			// The length of a file that does not exist is zero as well.
+			usable = mfile.length() > 0;
+		}
+		logger.log( Level.FINE, "custom modelpath::{0}::usable::{1}", new Object[] { modelPath, usable } );
+		return usable;
+	}
+
+	private static boolean hasRows( Long recordCount ) {
+		return recordCount != null && recordCount.longValue() > 0;
+	}
+
+	/**
+	 * Returns true only when the dataset status is exactly success. Otherwise the reason for
+	 * skipping the training is logged, also when the result carries no status at all.
+	 */
+	private static boolean isDatasetReady( JSONObject result, String action ) {
+		String status = ( result == null ) ? null : result.optString( "status", null );
+		if ( status == null || status.trim().isEmpty() ) {
+			logger.log( Level.SEVERE, "Training dataset came back without a status for " + action );
+			return false;
+		}
+		if ( !status.equals( "success" ) ) {
+			logger.log( Level.SEVERE, "Insufficent data to train for " + action );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Trains on behalf of the system user. For create, what happens depends on whether the module
 	 * already has an active model and on its action; update simply retrains; any other operation
 	 * does nothing.
@@ -154,45 +202,46 @@
 			if ( operation.equalsIgnoreCase( "create" ) ) {
 				ZIAModel customModel = ZIAModelDAO.getInstance().getActiveModel( aimodule.getId() );
 				logger.log( Level.INFO, "custommodel::" + customModel );
-				// When an active model exists, training runs only if its output file at
-				// rootDir/ZIA/output/<modelId> is missing; if the file is present, nothing is
-				// done.
+				// When an active model exists, training runs only if its output is missing or
+				// empty; if the output is usable, nothing is done.
 				if ( customModel != null ) {
-					String modelString = customModel.getModelId();
-					String modelPath = SDDataManager.getInstance().getRootDir() + File.separator + "ZIA" + File.separator + "output" + File.separator + modelString;
-					logger.log( Level.FINE, "custom modelpath::" + modelPath );
-					File mfile = new File( modelPath );
-					logger.log( Level.FINE, "custom modelpath::{0}::file exists::{1}", new Object[] { modelPath, mfile.exists() } );
-					if ( !mfile.exists() ) {
+					if ( !isModelOutputUsable( customModel.getModelId() ) ) {
 						if ( ( ( aimodule.getAction().equalsIgnoreCase( "approvalprediction" ) ) || ( aimodule.getAction().equalsIgnoreCase( "reopenprediction" ) ) ) ) {
 							// For approval and reopen prediction, a missing model file is rebuilt
 							// as an update: the positive and negative JSON are cleared and the run
 							// is not marked as initial training.
 							trParams.setPositiveJSON( null ).setNegativeJSON( null ).setInitialTraining( false ).setOperation( "update" );
 							String datasetType = "custom";
+							boolean isApproval = aimodule.getAction().equalsIgnoreCase( "approvalprediction" );
+							Long recordCount = null;
+							if ( !isApproval || AIUtil.isDatasetFileAvailable( aimodule.getAction(), datasetType ) ) {
+								recordCount = AIUtil.getTrainingRecordCount( aimodule.getAction(), datasetType );
+							}
 							// Only approvalprediction falls back, and only when its custom dataset
-							// file is unavailable: it then uses the default dataset and is marked
-							// as initial training. reopenprediction always counts the custom
-							// dataset.
-							if ( aimodule.getAction().equalsIgnoreCase( "approvalprediction" ) && (!AIUtil.isDatasetFileAvailable( aimodule.getAction(), datasetType )) ) {
+							// file is unavailable or has no rows: it then uses the default dataset
+							// and is marked as initial training. reopenprediction always counts
+							// the custom dataset.
+							if ( isApproval && !hasRows( recordCount ) ) {
 								trParams.setInitialTraining( true );
 								datasetType = "default";
+								recordCount = AIUtil.getTrainingRecordCount( aimodule.getAction(), datasetType );
 							}
 							// The row count of the chosen dataset is stored on the job before
-							// training starts.
-							Long recordCount = AIUtil.getTrainingRecordCount( aimodule.getAction(), datasetType );
-							job.setRows( recordCount );
-							ZiaOperationHandler.getInstance().trainData( trParams );
+							// training starts; a dataset without rows is not trained at all.
+							if ( hasRows( recordCount ) ) {
+								job.setRows( recordCount );
+								ZiaOperationHandler.getInstance().trainData( trParams );
+							} else {
+								logger.log( Level.SEVERE, "The " + datasetType + " dataset has no rows to train for " + aimodule.getAction() );
+							}
 						} else {
 							// Other actions pick an algorithm from the operation and action and
 							// build a dataset first; training runs only when the dataset status is
 							// exactly success.
 							trParams.setAlgorithm( AIUtil.getAlgorithm( trParams.getOperation(), aimodule.getAction() ) );
 							JSONObject result = AIUtil.getTrainingDataset( trParams, true );
-							if ( result.getString( "status" ).equals( "success" ) ) {
+							if ( isDatasetReady( result, aimodule.getAction() ) ) {
 								ZiaOperationHandler.getInstance().trainData( trParams );
-							} else {
-								logger.log( Level.SEVERE, "Insufficent data to train for " + aimodule.getAction() );
 							}
 						}
 					}
@@ -202,10 +251,8 @@
 				} else {
 					trParams.setAlgorithm( AIUtil.getAlgorithm( trParams.getOperation(), aimodule.getAction() ) );
 					JSONObject result = AIUtil.getTrainingDataset( trParams, true );
-					if ( result.getString( "status" ).equals( "success" ) ) {
+					if ( isDatasetReady( result, aimodule.getAction() ) ) {
 						ZiaOperationHandler.getInstance().trainData( trParams );
-					} else {
-						logger.log( Level.SEVERE, "Insufficent data to train for " + aimodule.getAction() );
 					}
 				}
 			} else if ( operation.equalsIgnoreCase( "update" ) ) {
@@ -241,7 +288,7 @@
 				if ( ( ( aimodule.getAction().equalsIgnoreCase( "categoryprediction" ) ) || ( aimodule.getAction().equalsIgnoreCase( "templateprediction" ) ) ) ) {
 					trParams.setAlgorithm( AIUtil.getAlgorithm( trParams.getOperation(), aimodule.getAction() ) );
 					JSONObject result = AIUtil.getTrainingDataset( trParams, true );
-					if ( result.getString( "status" ).equals( "success" ) ) {
+					if ( isDatasetReady( result, aimodule.getAction() ) ) {
 						ZiaOperationHandler.getInstance().trainData( trParams );
 						// A non-null model id after trainData is treated as success and reported
 						// to the tech space as training; otherwise failure is reported.
@@ -250,8 +297,6 @@
 						} else {
 							AIUtil.updateStatusInTechSpace( "failure", aimodule.getAction() );
 						}
-					} else {
-						logger.log( Level.SEVERE, "Insufficent data to train for " + aimodule.getAction() );
 					}
 				}
 			}
